Deleting a topic can remove the wrong post. The row's position is fixed when the row is bound, but the list can change before the user confirms: an earlier delete may finish, or a refresh may arrive. The listener then gets a position that belongs to another post, or to none.

Confirming must always concern the post whose delete button was tapped, wherever it now stands, including after a refresh that brings the same post back as a new object. If that post is no longer in the list, nothing should be deleted and the listener should not be called.

The delete button's click handler calls toDel with the position that was passed in when the row was bound. toDel shows a confirmation dialog, and its positive button calls listener.del with that same number. So one integer, chosen at bind time, has to stay valid through the tap, through however long the dialog is open, and until the confirmation. Nothing in these lines checks that it still refers to the post the user was asked about.

The number goes stale easily, because showing an AlertDialog does not block anything. removeItem takes an element out and notifies at once, so every later post moves up by one while the dialog still holds the old position. TopicListActivity calls removeItem, setList and addList on this adapter, and it uses the position to read the post's id through getItem. Those calls probably follow server responses, so they can land while a dialog is open. A wrong position therefore probably becomes a wrong id in the delete request, which is worse than a display glitch.

Take posts A, B, C, D at positions 0 to 3. The user confirms deleting A, then taps delete on C while that first request is still pending, so the dialog holds 2. A is then removed and the list is B, C, D. On confirming, the present code calls del(2), which is D. With the new lines the dialog holds C itself, finds it at index 1 and calls del(1). Had the tap been on D, the present code would call del(3) on a three-element list, and a lookup at that index would throw. The new code calls del(2).

The cure is to remember the post and work out its position only when it is needed. I considered changing BtnClickListener so that it receives the TopicContent, which would be cleaner in isolation, but the activity implements del(int) and that contract has to keep compiling. Blocking list updates while the dialog is open would need state across several methods, and it would hold back data for no good reason. Resolving the position at confirmation leaves the interface alone and gives the listener an index that is right at the moment of the call.

Object identity alone is not enough for the lookup. A refresh through setList probably delivers freshly parsed objects, so the remembered instance may be gone although the same post is still there. If A, B, C is replaced by N, A, B, C while the dialog is open for B, the present code calls del(1) and hits A. Matching on getId finds the new B at index 2. The activity already compares posts by that id with StringUtils.isEquals, so I use the same notion of sameness.

The same instance still has to win over an id match, because appended pages might overlap and put one id in the list twice. findPosition therefore returns as soon as it meets the very object, and otherwise falls back to the first post with an equal id. I skip the id comparison when the remembered id is null, since I do not want to depend on how isEquals treats two nulls; two posts without ids must not be taken for each other. If neither match succeeds the result is -1 and the listener is not called.

There is a smaller window before the dialog too. After the data changes, a row can probably still be tapped before it is laid out again, so the click handler should resolve the post it was bound to as well. If it did not, toDel would capture whatever now sits at the old position. Doing this in the handler lets toDel keep its int parameter, which matters because it is protected and a subclass could use it. The comment beside the handler claims that a click carries the current position, so its wording has to follow.

A test should open the dialog for a middle post, remove an earlier one, confirm, and expect the shifted index. Further cases should replace the list with new objects carrying the same ids, and drop the post entirely and expect no call. With an unchanged list of distinct posts, the listener should get the same position as today. One limit remains: if the activity waits for a response between del and removeItem, its own copy of the position can still age, and that has to be checked there.

@@ -4,7 +4,8 @@
  * gives the row a new picture adapter for that post's pictures. Tapping a picture opens
  * MyAlbumActivity with all of the post's picture URLs and the tapped index. Delete is offered in
  * class-circle mode or on the current user's own posts. Deleting asks for confirmation and then
- * hands the row position to the registered listener, which must be set beforehand; the list only
+ * hands the post's position at that moment to the registered listener, which must be set
+ * beforehand. If the post has left the list by then, the listener is not called. The list only
  * changes when removeItem is called.
  */
 package com.telnorix.risk.adapters.community;
@@ -92,6 +93,27 @@
 	public void addList(List<TopicContent> topicContents) {
 		list.addAll(topicContents);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given post stands in the list now, or returns -1 if it is gone. The same
+	 * object wins; otherwise the first post with the same id counts, because a refresh may bring
+	 * the post back as a new object.
+	 */
+	private int findPosition(TopicContent topicContent) {
+		String id = topicContent.getId();
+		int sameId = -1;
+		for (int i = 0; i < list.size(); i++) {
+			TopicContent item = list.get(i);
+			if (item == topicContent) {
+				return i;
+			}
+			if (sameId < 0 && id != null
+					&& StringUtils.isEquals(id, item.getId())) {
+				sameId = i;
+			}
+		}
+		return sameId;
 	}
 
 	public void removeItem(int position) {
@@ -201,28 +223,36 @@
 		} else {
 			vh.del.setVisibility(View.GONE);
 		}
-		// Attached even when the button is hidden, so a click always carries this row's current
-		// position.
+		// Attached even when the button is hidden, so a click always concerns the post this row
+		// shows. Its position is looked up on the click, as the list may have changed since the bind.
 		vh.del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				toDel(position);
+				int current = findPosition(topicContent);
+				if (current >= 0) {
+					toDel(current);
+				}
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Confirming hands the position to the listener without changing the list; cancelling just
-	 * closes the dialog.
+	 * Confirming hands the post's position to the listener without changing the list; cancelling
+	 * just closes the dialog. The list may change while the dialog is open, so the post is
+	 * remembered and its position is looked up again on confirming.
 	 */
 	protected void toDel(final int position) {
+		final TopicContent topicContent = getItem(position);
 		new AlertDialog.Builder(context)
         .setMessage("确定要删除这条话题？")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              listener.del(position);
+              int current = findPosition(topicContent);
+              if (current >= 0) {
+                listener.del(current);
+              }
             }
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
